The error view decides between its no-network look and its generic look once, when it is bound. If the connection comes back while the view is on screen, it still shows the no-network image with the reload button and text hidden. If the connection drops, the generic look stays up. While the error view is on screen, its look should follow the current network state, in both directions, without waiting for another bind. Reloading must still happen only when the user taps, and nothing should keep listening once the view has left the screen.

Today onBindViewHolder asks CommonUtil.isNetworkAvailable() once and sets three things from the answer: the visibility of btnReload, the visibility of errorTxt, and the picture in errorImg. The comment above that branch says plainly that network state is checked only at bind time. Nothing in the branch arranges for a second look, so whatever was true at that instant stays on screen until something binds the holder again.

That matters because an error view is exactly what people look at while their connection is changing. Suppose the view is bound in airplane mode. isNetworkAvailable() returns false, so btnReload and errorTxt become GONE and errorImg shows icon_net_error. The user turns airplane mode off. Under the present lines the button and text stay GONE and the image still claims there is no network. With the new lines the connectivity broadcast arrives, the check now returns true, btnReload and errorTxt become VISIBLE and errorImg switches to ic_error. The reverse case, bound online and then disconnected, goes from the generic look to the network one in the same way.

I move the choice of look into the holder as updateLook(), and bind simply calls it. The holder owns the three views, so it can refresh itself without the adapter keeping track of which holder is current. The two branches set the same three properties with opposite values, so I fold them into one boolean and three assignments. For a given network answer the result is the same as before: offline gives GONE, GONE and icon_net_error, online gives VISIBLE, VISIBLE and ic_error.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered from code. A network callback is the newer route, but it has a minimum API level that I would have to check against the project, and it delivers on a background thread by default, so I would need to post back before touching views. The broadcast is deprecated but is still delivered to receivers registered at runtime, and onReceive runs on the main thread here. I ignore the intent's extras and ask CommonUtil.isNetworkAvailable() again, so bind and refresh can never disagree about what counts as being online.

The lifetime of the receiver is the part that can go wrong. Registering in bind would be a mistake, since a second bind would register again and nothing there marks the end. Instead the holder's constructor adds an attach-state listener to rootView: attaching to a window registers, detaching unregisters. The two callbacks come in pairs, and both use the context of the same view, so each registration is undone on the context that made it. When a screen is torn down its views are detached too, so the receiver goes with them.

A view can also be taken out of its window and put back later without a bind, and a change in between would be missed because nothing is registered then. So I call updateLook() on attach as well. On a first showing this probably repeats the check that bind has just made, which costs three setter calls with the same values and is harmless.

I deliberately do not call the reload listener when the network returns. Reloading is tied to taps, and starting a request on a connectivity change would be a surprise to whoever supplied that listener, particularly on a flapping connection. A restored connection only brings the button and text back, and the user decides. The file's opening comment and the bind comment both describe a choice made at bind alone, so both need to be brought into line.

A test should bind offline, attach the root view, switch the network on, deliver the broadcast, and expect the button and text VISIBLE with ic_error. It should run the opposite direction too, confirm that the reload listener is not called in either, and check that after detaching no receiver remains registered. Detaching, changing the network and attaching again should show the current state without another bind.

@@ -1,10 +1,16 @@
 /*
  * Builds LoadingHelper's error-state view. On each bind it wires the reload taps and picks between
- * a network-error look and a generic-error look. The holder looks up its three child views once,
+ * a network-error look and a generic-error look. While the view is attached to a window, the look
+ * is picked again on every connectivity change. The holder looks up its three child views once,
  * and bind reads the holder's reload listener only when a tap happens.
  */
 package com.lanbetra.now.adapter.loading;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,17 +45,7 @@
         });
 
 
-        // Network state is checked only at bind time. With no network, the button and text are
-        // hidden, which leaves the image as the only tap target that reloads.
-        if (!CommonUtil.isNetworkAvailable()){
-            viewHolder.btnReload.setVisibility(View.GONE);
-            viewHolder.errorTxt.setVisibility(View.GONE);
-            viewHolder.errorImg.setImageResource(R.mipmap.icon_net_error);
-        }else {
-            viewHolder.btnReload.setVisibility(View.VISIBLE);
-            viewHolder.errorTxt.setVisibility(View.VISIBLE);
-            viewHolder.errorImg.setImageResource(R.drawable.ic_error);
-        }
+        viewHolder.updateLook();
     }
 
     /**
@@ -60,11 +56,41 @@
         private final TextView btnReload;
         private final ImageView errorImg;
         private final TextView errorTxt;
+        private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateLook();
+            }
+        };
+
         ViewHolder(View rootView) {
             super(rootView);
             this.btnReload = (TextView) rootView.findViewById(R.id.btn_reload);
             this.errorImg = (ImageView) rootView.findViewById(R.id.tv_error_img);
             this.errorTxt = (TextView) rootView.findViewById(R.id.tv_error_text);
+            rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    // Changes are missed while detached, so catch up before listening again.
+                    updateLook();
+                    view.getContext().registerReceiver(networkReceiver,
+                            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.getContext().unregisterReceiver(networkReceiver);
+                }
+            });
+        }
+
+        // With no network, the button and text are hidden, which leaves the image as the only tap
+        // target that reloads.
+        private void updateLook() {
+            boolean online = CommonUtil.isNetworkAvailable();
+            btnReload.setVisibility(online ? View.VISIBLE : View.GONE);
+            errorTxt.setVisibility(online ? View.VISIBLE : View.GONE);
+            errorImg.setImageResource(online ? R.drawable.ic_error : R.mipmap.icon_net_error);
         }
     }
 
